Once a channel is marked as pending on the remote screen, there is no way to drop that selection. Another channel can only replace it, and the options popover keeps opening for the stale pending channel. A cancel step is wanted that clears the pending channel for the row that set it, without touching a newer selection made from another row.

Today `invoke` recognises kind 0, which opens the popover when `pendingChannelId` is non-null. Every other kind falls into the `default` branch. That branch overwrites `pendingChannelId` and `pendingChannelName` with this action's `channelId` and `message` and shows a short toast. Nothing ever sets the pending fields back to null. A selection can be replaced but never withdrawn, so kind 0 keeps building an `OptionsSheetBuilder` for whatever channel was marked last. The screen currently creates these actions with kinds 0 and 1 only.

I want a third step, kind 2, that withdraws the pending selection. The obvious alternative is to make kind 1 a toggle, where marking the already pending channel again clears it. That would change what existing kind-1 callers get. Today a second tap re-marks the channel and shows the toast again, and a toggle would silently turn that into an unmark. A separate kind leaves kinds 0 and 1 exactly as they are. The only behaviour that changes is for kind 2, which nothing passes today and which currently lands in `default`.

The clear should only act when the pending id equals this action's own `channelId`. Actions are bound to one channel at construction. If the user marks channel A, then channel B, a cancel built for A must not wipe B's selection. So the new branch reads `pendingChannelId`, compares it to `channelId` only when it is non-null, and then nulls both pending fields. Assigning null to `pendingChannelName` should be fine, since the activity's pending name is probably only read alongside a non-null id, but that still has to be checked. I show no toast, because there is no fitting string for this yet and a silent clear is acceptable. The branch returns `Unit.INSTANCE` like the others. The header comment says "any kind other than 0" stores the pending values, and the class Javadoc says "other kinds". Both become false and need mending to describe kind 2.

For examples, suppose `pendingChannelId` is 42 and the name is "News". With the present lines, `new RemoteAction(activity, 42, "News", 2).invoke()` goes to `default`. It stores 42 and "News" again and shows the toast, and a later kind-0 call still opens the popover. With the new lines, the same call sets both fields to null and shows nothing, and a later kind-0 call does nothing because `chId` is null. `new RemoteAction(activity, 7, "Sport", 2)` with 42 pending would today replace the selection with 7 and "Sport". Afterwards it leaves 42 and "News" untouched.

A test should pin down four things. Kind 2 clears only a matching pending id. Kind 2 leaves a different pending id alone. Kind 2 with nothing pending is a no-op and shows no toast. Kinds 0 and 1 behave as before, with kind 1 still toasting and kind 0 still opening the sheet with both flags starting true.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback for the remote screen whose kind picks one of two steps that share the
- * activity's pending-channel fields. Any kind other than 0 stores channelId and message as
- * pendingChannelId and pendingChannelName and shows a short toast. Kind 0 reads pendingChannelId
+ * activity's pending-channel fields. Kind 2 clears pendingChannelId and pendingChannelName, but
+ * only when the pending id equals this action's channelId, and shows no toast. Any other kind
+ * except 0 stores channelId and message as pendingChannelId and pendingChannelName and shows a
+ * short toast. Kind 0 reads pendingChannelId
  * and, only when it is non-null, shows a popover built by OptionsSheetBuilder. That popover
  * receives this action's channel, the pending id, the activity, the message and two flags that
  * start true. While pendingChannelId is null, a kind-0 call does nothing.
@@ -22,6 +24,7 @@
  * Callbacks of the remote screen.
  *
  * kind=0: when an id is pending, opens the popover with RemotePopoverAction.
+ * kind=2: drops the pending id and name if the pending id is this action's channel.
  * other kinds: stores id and name as pending and shows a toast.
  */
 public final class RemoteAction extends Lambda<Object> implements Function0<Object> {
@@ -71,6 +74,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                RemoteActivity pa = activity;
+                // Only the channel that is pending can be dropped, so a cancel built for another
+                // row leaves a newer selection in place.
+                Long current = pa.pendingChannelId;
+                if (current != null && current == channelId) {
+                    pa.pendingChannelId = null;
+                    pa.pendingChannelName = null;
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 RemoteActivity pa = activity;
                 // Earlier pending values are overwritten, so only the latest call's channel and
